Every time the order's progress loads, the progress list throws away all its rows and rebuilds them from scratch, even though it always shows the same seven steps. Each load also builds the seven default step labels again. Reloads should refresh only the rows that are there, and the first load should insert them, so the list updates cheaply and can animate.

Today `showOrderStates` starts by creating a new `nodes` list and a new `stateTextArray` holding the seven default labels, then builds seven `OrderStateNodeBean`s from it. At the end it clears `stateNodes`, refills it and calls `stateAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. The view has to treat every view holder as invalid, skip its change animations and lay the whole list out again. That happens even though the shape of the list is fixed at seven rows and only the labels, times, pictures and flags inside them differ between loads. The label array is also constant data, yet it is allocated again on every call.

The list always ends up with exactly seven nodes, and the size before the refill is known. So I can describe the change precisely. I record `oldSize` before `stateNodes.clear()`. Positions both lists share are reported as changed, and any difference in length is reported as an insert or removal at the tail. I looked at diffing node by node, with a diff utility or a field-by-field comparison. That would mean reading node fields through getters this class never uses, and with only seven rows a diff would touch every row anyway. The range notifications already let RecyclerView rebind in place without a full invalidation. The labels become a private static constant so the array is built once per class, not once per load. The loop keeps its bound of seven, because the later `get(0)` to `get(6)` still depend on that count.

Two cases show the effect. On the first load, `oldSize` is 0 and the new size is 7. The current code calls `notifyDataSetChanged()`. The new code reports no changed range, since the common part is 0, and calls `notifyItemRangeInserted(0, 7)`. On a reload after the first one, both sizes are 7. The current code again invalidates everything. The new code calls `notifyItemRangeChanged(0, 7)` and reports nothing inserted or removed. A null model still yields seven label-only nodes, so it follows the same paths.

This relies on `OrderStateAdapter` mapping list index to adapter position one to one. That is probably so, because it is built directly from `stateNodes`, but I still need to check that it adds no header row, which would shift the positions. The list must also keep being refilled in place rather than reassigned. The comment in `initData` already insists on that, and the adapter holds this very instance. Two comments describe things that will no longer be true: the one naming `stateTextArray` and the one saying `notifyDataSetChanged` redraws every row. I will reword both.

Callers that wait for `stateNodes.size() == 7` see the same contents as before. A useful test registers an `AdapterDataObserver` on the adapter. It should then check that the first load produces a range insert of 7 at 0, and that a second `showOrderStates` call produces a range change of 7 at 0 and no full data-set change.

@@ -29,6 +29,9 @@
 public class UserOrderDetailStateActivity
         extends UIBaseActivity<ActivityUserOrderDetailStateBinding, UserOrderDetailStatePresenter>
         implements OrderStateView, View.OnClickListener {
+
+    /** 七个进度节点的默认文案，下标与节点位置一一对应，所有加载共用一份 */
+    private static final String[] STATE_TEXTS = new String[] { "下单", "订单已付款", "服务者接单", "上门服务", "服务结束", "雇主已验收", "已评价" };
 
     /** 进度节点数据 */
     public List stateNodes = new ArrayList();
@@ -82,13 +85,11 @@
         // with only their default labels set.
         List nodes = new ArrayList();
 
-        // Entry i is the default label for step i. The loop and every later get(0) to get(6)
-        // depend on exactly seven entries.
-        String[] stateTextArray = new String[] { "下单", "订单已付款", "服务者接单", "上门服务", "服务结束", "雇主已验收", "已评价" };
-
+        // STATE_TEXTS entry i is the default label for step i. The loop and every later get(0)
+        // to get(6) depend on exactly seven entries.
         for (int i = 0; i < 7; i++) {
             OrderStateNodeBean stateNode = new OrderStateNodeBean();
-            stateNode.setState(stateTextArray[i]);
+            stateNode.setState(STATE_TEXTS[i]);
             nodes.add(stateNode);
         }
 
@@ -158,10 +159,23 @@
             }
         }
 
-        // Clearing and refilling the shared list, then calling notifyDataSetChanged, redraws every
-        // row at once.
+        // The shared list is cleared and refilled in place. Rows present before and after are
+        // reported as changed, and only a difference in length as inserted or removed at the
+        // tail, so the RecyclerView rebinds in place instead of invalidating the whole list.
+        int oldSize = stateNodes.size();
         stateNodes.clear();
         stateNodes.addAll(nodes);
-        stateAdapter.notifyDataSetChanged();
+        int newSize = stateNodes.size();
+        int commonSize = Math.min(oldSize, newSize);
+
+        if (commonSize > 0) {
+            stateAdapter.notifyItemRangeChanged(0, commonSize);
+        }
+
+        if (newSize > oldSize) {
+            stateAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            stateAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
